The market overview list can take on new rows only one at a time or by replacing everything. Callers should be able to add a batch of rows at the end in one go, with nulls skipped as in setData. Whenever rows are appended, including through updateDataByPosition, the row that used to be last must stop being presented as the final one.

The adapter offers two ways to change its rows. setData replaces all of them, and updateDataByPosition replaces or appends a single one. A caller holding several further rows must either loop over the single append or pass the whole list again. Neither states the intent, and the loop sends one notification per row. A batch append is the missing piece, and it belongs beside these two.

Appending has a catch that the batch should not inherit. The holder's bind call receives a flag computed as position == listData.size - 1, so the value depends on the list size at the moment of binding. The current append branch adds the item and calls notifyItemInserted for the new position only. Nothing asks for the earlier final row to be bound again, so its view can keep a flag that is no longer right. What the holder draws from the flag still has to be checked, probably a divider or similar edge detail.

With rows a and b, b is bound at position 1 with the flag true. Calling updateDataByPosition(2, c) today puts c at position 2 and reports just that insertion, although b's flag would now compute as false. Under the new lines the same call reports one inserted row at position 2 and a change at position 1, so b is bound again with false. Appending c, null and d to the same two rows in a batch keeps c and d, reports two rows inserted from position 2, and again refreshes position 1 once.

I put the logic in one addData function and let the single append go through it with a one-element list, so the two paths cannot drift apart. Refreshing the entire list would also correct the flag, but it would throw away the targeted notifications this adapter already uses for single rows. Making the flag part of the stored item is no better, since it describes a position and not the stock. The cost is one extra bind of the former last row, possibly with the default change animation, which seems a fair price.

Two edge cases need care. A batch that is empty or holds only nulls should leave the list alone and notify nobody. An append to an empty adapter has no earlier final row, so the change notice must be skipped, or it would point at position -1. Replacing an existing row keeps its single notifyItemChanged, and MarketOverviewViewHolder, which fills the adapter through setData, needs no adjustment. Tests should record the notifications for the two-row examples, the empty adapter and the all-null batch, and confirm that a replacement still reports only its own index. The comments on the flag and on the class should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists OverviewMarketStock rows in a RecyclerView through MarketOverviewDetailViewHolder, which
  * also receives the OverviewConfig and both callbacks. setData replaces all rows and drops nulls.
- * updateDataByPosition replaces or appends a single row and sends a targeted notify. Before each
+ * updateDataByPosition replaces or appends a single row and addData appends several; both send
+ * targeted notifies, and an append also rebinds the row that was final until then. Before each
  * bind, the adapter writes typeParent onto the item.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter
@@ -36,7 +37,8 @@
                     // typeParent it was bound with.
                     overf.type = typeParent
                     // The flag is true only for the final row: with 3 items, position 2 gets true
-                    // and positions 0 and 1 get false.
+                    // and positions 0 and 1 get false. It depends on the list size, so addData has
+                    // the former final row bound again after an append.
                     holder.bind(overf, position == listData.size - 1)
                 }
             }
@@ -66,9 +68,24 @@
             listData[index] = overviewMarketStock
             notifyItemChanged(index)
         } else {
-            listData.add(overviewMarketStock)
-            // The appended row is the last one, at listData.size - 1 after the add.
-            notifyItemInserted(listData.size - 1)
+            addData(listOf(overviewMarketStock))
+        }
+    }
+
+    fun addData(
+        listData: List<OverviewMarketStock?>
+    ) {
+        // Nulls are removed as in setData, so [a, null, b] appends two rows.
+        val newRows = listData.filterNotNull()
+        if (newRows.isEmpty()) return
+
+        val startPosition = this.listData.size
+        this.listData.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
+        // The row just before the new ones was bound as the final row, which it no longer is.
+        // An adapter that was empty has no such row.
+        if (startPosition > 0) {
+            notifyItemChanged(startPosition - 1)
         }
     }
 }
